When the server answers with an ApiResponse that flags failure, makeApiCall throws away the message it carries and always puts the generic server error text in its place. A screen therefore cannot tell the user why, say, a check-in was refused, although the server has explained it. Let a repository ask, call by call, for the server's own message in the failed result, both when the failure arrives with a success status and when it arrives in a parsed error body. If the server sends no usable message, the generic text should still appear. Calls that do not ask must behave exactly as today.

There are two spots where a message from the server is lost. In the successful-status branch, a wrapped body whose isSuccess is false is copied with message set to the error_server_occur string, so whatever the server wrote there is overwritten. In handleError, the error body is parsed into err, but only err?.errors goes into the result; the message argument is again error_server_occur. In both cases the app already holds the parsed ApiResponse and simply ignores one of its fields, so this needs no new parsing and no new request.

I do not want to switch every call over to server text. The generic string is localized, while the server's wording may be in another language or may be meant for developers. Many repositories extend BaseRepository, and a silent change of wording across all of them is not something to decide here. The repository that makes a call knows whether its endpoint returns text fit for a user, so the choice belongs to the call and has to be off unless somebody makes it.

The shape of the parameter needs care because makeApiCall takes a suspend lambda as its only argument. An optional flag placed after function would break callers that use trailing lambda syntax, since the lambda would then bind to the flag. An optional flag placed before it would break callers that pass the function positionally inside the parentheses. I therefore keep the one-argument form as it is and let it delegate with false to a second form that takes preferServerMessage first and the function last. Both existing call styles still compile, and the new form reads naturally with a trailing lambda too.

The decision between the two texts is the same in both spots, so I put it in one small private function, failureMessage. It returns the server's message only when preferServerMessage is true and the message is not blank, and otherwise falls back to error_server_occur. Treating blank as missing matters, because a server that fills the field with an empty string would otherwise leave the user with an empty error. I leave the text untrimmed, as it is the server's own wording.

Take a 200 response whose body has isSuccess false and the message "Room 204 is already occupied". Today the result carries the generic server error and code 200. With preferServerMessage true it carries "Room 204 is already occupied" and still code 200, and with false it is the same as today. If the message is null or three spaces, the flag makes no difference and the generic text appears.

The error-body path works the same way. Suppose handleError gets code 409 and a body that parses to an ApiResponse with the message "Booking already closed" and a list of errors. The present result has the code, the generic text and the errors; the new one replaces only the text, and only on request. When the body is null, empty or fails to parse, err stays null, so err?.message is null and the fallback applies.

I deliberately leave alone the statuses that have a text of their own, such as 403. Those messages describe a situation the app understands by itself, and their bodies are not parsed. Extending the flag to them would mean choosing between two specific explanations, which is a different question from replacing a generic one. The description of the new form says this, so that nobody expects the flag to reach further than it does. The comments that call the message always generic also have to be corrected.

Tests should pin down the 200 case with the flag on and off, the null and blank messages, and a parsed error body whose errors and code survive next to the server's text. One more should send an unparsable error body with the flag on and expect the generic message. It is also worth compiling a trailing lambda call and a positional call against the one-argument form, since keeping both is the reason for having two forms.

@@ -3,7 +3,8 @@
  * makeApiCall checks connectivity and runs the supplied suspend call. It then maps success bodies,
  * HTTP error codes and thrown exceptions to ApiResponse values, with localized messages from
  * AppResource. An error body that matches no specific status goes to handleError, which tries to
- * parse it with Moshi to recover the server's errors list. Failures are reported to AppAnalytics
+ * parse it with Moshi to recover the server's errors list. On request, the server's own message
+ * replaces the generic one where an ApiResponse was parsed. Failures are reported to AppAnalytics
  * through the two log overloads. The other helpers build multipart and plain-text request bodies,
  * and getRole derives an admin or staff label from the cached AppProfile roles.
  */
@@ -81,6 +82,17 @@
      */
     suspend fun <G, T> makeApiCall(
         function: suspend () -> Response<G>
+    ): ApiResponse<T> = makeApiCall(false, function)
+
+    /**
+     * Same call, but with preferServerMessage true a failure the server describes in an
+     * ApiResponse keeps the server's message instead of the generic server error. This covers 2xx
+     * bodies with isSuccess false and error bodies parsed by handleError. Statuses with a text of
+     * their own, such as 403, keep that text.
+     */
+    suspend fun <G, T> makeApiCall(
+        preferServerMessage: Boolean,
+        function: suspend () -> Response<G>
     ): ApiResponse<T> {
         // Stops before any request is made when the device reports no connection.
         if (!AppNetwork.isInternetOn())
@@ -93,12 +105,15 @@
             val response = function.invoke()
             if (response.isSuccessful) {
                 // A wrapped body with isSuccess true is returned as-is. Otherwise the copy keeps
-                // its other fields but takes the generic server error message and the HTTP code,
-                // because the status was 2xx while the server flagged failure.
+                // its other fields but takes the message chosen by failureMessage and the HTTP
+                // code, because the status was 2xx while the server flagged failure.
                 if (response.body() is ApiResponse<*>) {
                     return (response.body() as ApiResponse<T>?)?.let { apiResponse ->
                         if (apiResponse.isSuccess) apiResponse
-                        else apiResponse.copy(message = AppResource.getString(R.string.error_server_occur), code = response.code())
+                        else apiResponse.copy(
+                            message = failureMessage(apiResponse.message, preferServerMessage),
+                            code = response.code()
+                        )
                     } ?: ApiResponse(data = null, isSuccess = true)
                 } else {
                     // Any other body type is treated as the payload itself and cast to T.
@@ -153,7 +168,7 @@
                         ApiResponse.ERROR(response.code(), AppResource.getString(R.string.error_server_msg))
                     }
                     else -> {
-                        handleError<T>(response.code(), errorBody)
+                        handleError<T>(response.code(), errorBody, preferServerMessage)
                     }
                 }
             }
@@ -211,12 +226,24 @@
     }
 
     /**
-     * The message is always the generic server error, and integer is passed through as the code.
-     * Only the errors field comes from the body, when it parses as ApiResponse<Any> with the
+     * Returns the server's message when the caller prefers it and it is not blank, otherwise the
+     * generic server error.
+     */
+    private fun failureMessage(serverMessage: String?, preferServerMessage: Boolean) =
+        serverMessage?.takeIf { preferServerMessage && it.isNotBlank() }
+            ?: AppResource.getString(R.string.error_server_occur)
+
+    /**
+     * The message is chosen by failureMessage, and integer is passed through as the code.
+     * The errors field comes from the body, when it parses as ApiResponse<Any> with the
      * shared Moshi instance in lenient mode. A null or empty body, or any exception while reading
-     * or parsing, leaves err null, so errors is null.
-     */
-    private fun <T> handleError(integer: Int?, errorResponse: ResponseBody?): ApiResponse<T> {
+     * or parsing, leaves err null, so errors is null and the message is the generic one.
+     */
+    private fun <T> handleError(
+        integer: Int?,
+        errorResponse: ResponseBody?,
+        preferServerMessage: Boolean
+    ): ApiResponse<T> {
         var err: ApiResponse<Any>? = null
         try {
             errorResponse?.let {
@@ -235,7 +262,7 @@
         }
         return ApiResponse.ERROR(
             integer,
-            AppResource.getString(R.string.error_server_occur),
+            failureMessage(err?.message, preferServerMessage),
             err?.errors
         )
     }
